The SMS and login forwarding methods of the cloud user service are harder to read than they need to be. They pass bare numbers and true/false values whose meaning is explained in one comment at most, and several, logout included, store a result only to return it. Make those fixed values self-explanatory and the methods direct. Callers must see no difference in signatures, arguments sent or results.

The methods in question are thin forwards to userManager, but they take more reading than that deserves. sendSms passes 1800 and 6 with nothing beside them to say what they are. The four login methods differ from one another in name, in parameter name, in return type, in which manager method they call and in a trailing boolean. The meaning of that boolean is written down once, in a comment inside loginByMobileToCloud that also has to describe its sibling loginByUserIDToCloud. Someone reading loginByMobileToLocal or loginByUserIDToLocal sees a bare false or true and has to go and find that comment. On top of this, sendSms, logout and all four logins assign the result to a local and return it on the next line, so each body is two statements where one says the same.

I want to give the fixed arguments names at the top of the class and return the manager's result directly. LOGIN_BY_USER_ID is true and LOGIN_BY_MOBILE is false, which matches the existing comment, so that comment becomes redundant and can go. SMS_PERIOD and SMS_LENGTH keep to plain words, because these lines do not state a unit for the period and I would rather not invent one. The constants stay private: no caller chooses these values, and publishing them would widen the class for nothing.

I considered folding each login pair into one method that takes the flag. That would push the choice onto callers, and the separate names are already in use: the account setup controller logs in through loginByMobileToCloud, and the re-login frame through loginByUserIDToCloud. A private helper per pair would only wrap a call that is already a single line. An enum would read well here, but the manager would still have to be handed a boolean, so it would need a conversion that buys little.

Nothing should change in behaviour. With made-up inputs, loginByMobileToCloud("555-0100", "pw") calls loginToCloud("555-0100", "pw", false) today and passes the same three values afterwards, while loginByUserIDToLocal("u1", "pw") still ends in loginToLocal("u1", "pw", true). sendSms("555-0100", type) still sends 1800 followed by 6. Return types stay as they are, so code that reads returncode from logout() or tests the boolean of a local login compiles and works as before. A null result passes through exactly as it does now, since the locals were never inspected, and an exception from the manager still propagates.

The real risk is a swap. Both SMS values are numeric literals and both login flags are booleans, so exchanging two names would compile without complaint. A test should therefore pin the third argument of each of the four logins and the order of the two SMS values. The comment in loginByMobileToLocal about checking only the manager's current user covers a precondition, not the flag, so it has to stay, and getAccessTicket needs no change.

@@ -17,6 +17,18 @@
 import org.apache.log4j.Logger;
 
 public class CloudUserManageService {
+
+	/**
+	 * Period and length passed with every SMS send.
+	 */
+	private static final int SMS_PERIOD = 1800;
+	private static final int SMS_LENGTH = 6;
+
+	/**
+	 * Values of the manager's login flag: whether the login name is a user id or a mobile number.
+	 */
+	private static final boolean LOGIN_BY_USER_ID = true;
+	private static final boolean LOGIN_BY_MOBILE = false;
 
 	private Logger logger;
 
@@ -45,8 +57,7 @@
 	}
 
 	public JSONObject sendSms(String mobile, String type) {
-		JSONObject sendsms = userManager.sendSms(mobile, type, 1800, 6);
-		return sendsms;
+		return userManager.sendSms(mobile, type, SMS_PERIOD, SMS_LENGTH);
 	}
 
 	public JSONObject register(DordeniaCloudUser user, String smsCode) {
@@ -107,15 +118,11 @@
 	}
 
 	public JSONObject loginByMobileToCloud(String mobile, String password) {
-		// The flag false means the login name is a mobile number; loginByUserIDToCloud passes
-		// true.
-		JSONObject login = userManager.loginToCloud(mobile, password, false);
-		return login;
+		return userManager.loginToCloud(mobile, password, LOGIN_BY_MOBILE);
 	}
 
 	public JSONObject loginByUserIDToCloud(String userId, String password) {
-		JSONObject login = userManager.loginToCloud(userId, password, true);
-		return login;
+		return userManager.loginToCloud(userId, password, LOGIN_BY_USER_ID);
 	}
 
 	public String getAccessTicket() {
@@ -124,20 +131,17 @@
 	}
 
 	public JSONObject logout() {
-		JSONObject logout = userManager.logout();
-		return logout;
+		return userManager.logout();
 	}
 
 	public boolean loginByMobileToLocal(String mobile, String password) {
 		// Checks only against the manager's current user, which must be set with setCurrentUser
 		// beforehand.
-		boolean ret = userManager.loginToLocal(mobile, password, false);
-		return ret;
+		return userManager.loginToLocal(mobile, password, LOGIN_BY_MOBILE);
 	}
 
 	public boolean loginByUserIDToLocal(String userId, String password) {
-		boolean ret = userManager.loginToLocal(userId, password, true);
-		return ret;
+		return userManager.loginToLocal(userId, password, LOGIN_BY_USER_ID);
 	}
 
 	public boolean addUserToLocal(DordeniaCloudUser user) {
